The suspend lambda behind the junk scan fragment is harder to follow than its three jobs deserve. Copying and invoking it spell out the same call for each variant, and the state collection and ad loading bodies sit as nested switches inside one long method, with suffixed local names just to keep them apart. Please remove the repetition so each job can be read and changed on its own. The three jobs must run, suspend, resume and fail exactly as today. A copy should simply carry the variant of the instance it came from, even one outside 0 to 2.

This class does three jobs behind one variant number, and the number is consulted in three places: create, invoke and invokeSuspend. Only the last of these has a real decision to make. In the other two, the branches differ in nothing that matters, so a reader has to compare them line by line to learn that they agree. That is the first thing I want gone.

In create, variant 0 builds a copy with 0, variant 1 builds a copy with 1, and everything else builds a copy with 2. The scope and the completion are the same in every branch. The switch is therefore a long way of handing this.variant to the constructor, and a single return that passes the field says so directly.

The one input where the two forms differ is a variant outside 0 to 2. With variant 7, the present create returns a copy whose variant is 2; the new one returns a copy whose variant is 7. Both copies land in the default branch of invokeSuspend, so they run the same body. The only trace is the number stored in the copy. JunkScanFragment launches this class with 0 and 2, so neither launch meets that case.

In invoke, the variant 1 and default branches are the same expression: create a copy, then call invokeSuspend with Unit.INSTANCE and return its result. Variant 0 looks different, because it ignores the result and returns COROUTINE_SUSPENDED itself. Before folding it into the others I have to be sure that the ignored result is always that same value.

It is. In the variant 0 body, label 0 calls flow.collect and then returns coroutineSingletons, which holds COROUTINE_SUSPENDED. Label 1 throws, either through ResultKt.throwOnFailure or with KotlinNothingValueException, and any other label throws IllegalStateException. No path returns anything else, so returning the result of invokeSuspend gives the caller the same value, and an exception leaves invoke just as it does now. I keep the casts on p and p1, so a wrong argument type still fails in the same place.

The larger problem is invokeSuspend. It is a switch on the variant whose branches each hold a switch on the label, so case 0 means a job on one level and a resume point on the next. The locals show the strain as well: coroutineSingletons, coroutineSingletons_clearcache and coroutineSingletons_clearcacheACT all hold the same constant, and they need different names only because the branches of one switch share a scope.

I move the variant 0 and variant 1 bodies into private methods, collectState and loadAd. Both still run on the same instance, so this.label keeps recording the resume point and this is still the continuation handed to flow.collect and to AdSdkBootstrap.loadAdIntoGroup. That point matters: a separate object for each job would need its own label and its own place as the continuation, which is a far bigger change than the awkwardness calls for.

Splitting the class into three lambda classes is the other obvious route. I decide against it because JunkScanFragment constructs this class with a variant number, and those constructor calls have to keep compiling and doing what they do. Private methods give most of the readability without touching that contract.

The default branch stays inside invokeSuspend. It is the one job that carries on after its label switch, with a second withContext call following the first, and moving it would mostly shift indentation. With the other two bodies gone it no longer competes for names, so its constant can simply be called coroutineSingletons, and the alias unitValueClearCache can give way to Unit.INSTANCE, which the variant 1 body already uses directly.

I also turn the suspension checks round. Today the IO step says: if the result is not the suspended marker, break, otherwise return the marker. The final step has the same inverted shape. Asking whether the result equals the marker, and returning it if so, reads in the usual order. Each withContext call is still evaluated once, and both outcomes lead where they led before: the IO step breaks out to the main-thread step, and the last step returns Unit.

In loadAd the present code breaks out of the switch only to reach a shared return of Unit.INSTANCE. In a method of its own, each label can return directly. If the loader returns COROUTINE_SUSPENDED, the present code returns that marker and so does the new code. If it completes at once with any other value, null included, the present code breaks and returns Unit.INSTANCE, and the conditional return does the same. Label 1 rethrows a failure or returns Unit.INSTANCE in both forms.

I considered hoisting ResultKt.throwOnFailure above the label switches, since every valid label starts with it. That would change what happens for an unexpected label resumed with a failed result: today it throws IllegalStateException, whereas hoisting would surface the failure instead. It is a rare case, but the aim is to keep failures as they are, so the call stays inside each label. The StringDecoder calls likewise move verbatim with their bodies, arguments untouched.

The order of effects inside the moved bodies also has to hold. The label is set to 1 before flow.collect and before the loader call, so a resume that arrives immediately finds the right case. The comment above invokeSuspend needs mending too, because it describes all the bodies as living there; it should say that variants 0 and 1 have their own methods. The comment about the loader finishing without suspending mentions the break, so it changes with the code.

A test should pin down the returned values rather than the structure. For variant 1, a loader that suspends should give COROUTINE_SUSPENDED, and one that completes should give Unit. For variant 0, invoke should return COROUTINE_SUSPENDED once collect has been called with the lambda as its continuation. For the default job, a suspended IO step should return the marker, and a finished one should go on to the main dispatcher. Whether the fragment and the loader can be replaced easily in a test still has to be checked.

@@ -65,79 +65,25 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		switch (this.variant) {
-			case 0:
-				return new ClearCacheContinuation(this.scope, completion, 0);
-			case 1:
-				return new ClearCacheContinuation(this.scope, completion, 1);
-			default:
-				return new ClearCacheContinuation(this.scope, completion, 2);
-		}
+		return new ClearCacheContinuation(this.scope, completion, this.variant);
 	}
 
 	@Override
 	public final Object invoke(Object p, Object p1) {
-		switch (this.variant) {
-			case 0:
-				ClearCacheContinuation clearCacheContinuation = (ClearCacheContinuation) this.create((CoroutineScope) p, (Continuation) p1);
-				Unit unit = Unit.INSTANCE;
-				clearCacheContinuation.invokeSuspend(unit);
-				return CoroutineSingletons.COROUTINE_SUSPENDED;
-			case 1:
-				return ((ClearCacheContinuation) this.create((CoroutineScope) p, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((ClearCacheContinuation) this.create((CoroutineScope) p, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((ClearCacheContinuation) this.create((CoroutineScope) p, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	// Variant 0 collects the view model state, variant 1 loads the ad layout,
-	// any other runs the background task and then loads the ad on the lifecycle owner.
+	// Variants 0 and 1 have their own methods below; any other variant runs here,
+	// first the background task and then the ad load on the lifecycle owner.
 	@Override
 	public final Object invokeSuspend(Object o) {
 		switch (this.variant) {
 			case 0:
+				return this.collectState(o);
+			case 1:
+				return this.loadAd(o);
+			default:
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				switch (this.label) {
-					case 0:
-						ResultKt.throwOnFailure(o);
-						MutableStateFlow flow =
-								((StateViewModel) this.scope.getActivityViewModel()).state;
-						CoroutineBranchTask collector = new CoroutineBranchTask(2, this.scope);
-						this.label = 1;
-						// If collect ever resumed this lambda, case 1 would rethrow a failure or
-						// throw KotlinNothingValueException.
-						flow.collect(collector, this);
-						return coroutineSingletons;
-					case 1:
-						ResultKt.throwOnFailure(o);
-						throw new KotlinNothingValueException();
-					default:
-						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			case 1:
-				CoroutineSingletons coroutineSingletons_clearcache = CoroutineSingletons.COROUTINE_SUSPENDED;
-				switch (this.label) {
-					case 0:
-						ResultKt.throwOnFailure(o);
-						FrameLayout adContainer = ((JunkScanBinding) this.scope.getBinding()).frameLayout;
-						String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
-						this.label = 1;
-						// When the loader completes without suspending, the break returns Unit at
-						// once; otherwise case 1 finishes the work on resume.
-						Object loadResult = AdSdkBootstrap.loadAdIntoGroup(adContainer, decoded, R.layout.cg, this);
-						if (loadResult != coroutineSingletons_clearcache)
-							break;
-						return coroutineSingletons_clearcache;
-					case 1:
-						ResultKt.throwOnFailure(o);
-						break;
-					default:
-						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return Unit.INSTANCE;
-			default:
-				Unit unitValueClearCache = Unit.INSTANCE;
-				CoroutineSingletons coroutineSingletons_clearcacheACT = CoroutineSingletons.COROUTINE_SUSPENDED;
 				switch (this.label) {
 					case 0:
 						ResultKt.throwOnFailure(o);
@@ -149,15 +95,15 @@
 						// Whether the IO step completes at once or resumes in case 1, both paths
 						// fall through to the main-thread step below.
 						if (BuildersKt.withContext(Dispatchers.getIO(),
-								new ContextFlags(FileOpsHelper.instance, decoded, context, null), this) != coroutineSingletons_clearcacheACT)
-							break;
-						return coroutineSingletons_clearcacheACT;
+								new ContextFlags(FileOpsHelper.instance, decoded, context, null), this) == coroutineSingletons)
+							return coroutineSingletons;
+						break;
 					case 1:
 						ResultKt.throwOnFailure(o);
 						break;
 					case 2:
 						ResultKt.throwOnFailure(o);
-						return unitValueClearCache;
+						return Unit.INSTANCE;
 					default:
 						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
@@ -168,9 +114,50 @@
 				LifecycleOwner viewLifecycleOwner = this.scope.getViewLifecycleOwner();
 				// The immediate main dispatcher skips a redispatch when already on the main
 				// thread; a suspended switch resumes in case 2, which returns Unit.
-				if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new LifecycleBlockTask(viewLifecycleOwner, continuationLoadAd, null), this) != coroutineSingletons_clearcacheACT)
-					return unitValueClearCache;
-				return coroutineSingletons_clearcacheACT;
+				if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new LifecycleBlockTask(viewLifecycleOwner, continuationLoadAd, null), this) == coroutineSingletons)
+					return coroutineSingletons;
+				return Unit.INSTANCE;
+		}
+	}
+
+	// Variant 0: collects the view model state; it suspends or throws, and never returns Unit.
+	private Object collectState(Object o) {
+		switch (this.label) {
+			case 0:
+				ResultKt.throwOnFailure(o);
+				MutableStateFlow flow =
+						((StateViewModel) this.scope.getActivityViewModel()).state;
+				CoroutineBranchTask collector = new CoroutineBranchTask(2, this.scope);
+				this.label = 1;
+				// If collect ever resumed this lambda, case 1 would rethrow a failure or
+				// throw KotlinNothingValueException.
+				flow.collect(collector, this);
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
+			case 1:
+				ResultKt.throwOnFailure(o);
+				throw new KotlinNothingValueException();
+			default:
+				throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Variant 1: loads the ad layout into the binding's frame layout.
+	private Object loadAd(Object o) {
+		switch (this.label) {
+			case 0:
+				ResultKt.throwOnFailure(o);
+				FrameLayout adContainer = ((JunkScanBinding) this.scope.getBinding()).frameLayout;
+				String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
+				this.label = 1;
+				// When the loader completes without suspending, Unit is returned at once;
+				// otherwise case 1 finishes the work on resume.
+				Object loadResult = AdSdkBootstrap.loadAdIntoGroup(adContainer, decoded, R.layout.cg, this);
+				return loadResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadResult : Unit.INSTANCE;
+			case 1:
+				ResultKt.throwOnFailure(o);
+				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 }
